When the subjects request succeeds, the meetings screen does not always appear, and sometimes the app simply stops. If the owner's context is not one of the three home screens, the screen is silently dropped after the loading dialog closes. The user sees nothing happen and gets no explanation. If the subject list arrives as any list type other than the expected one, opening the screen crashes.

A successful result should always end in something the user can see. That means either the meetings screen with the subjects, or a short message saying the screen could not be opened.

Right now `onSubjects` first closes the loading dialog through `AppUtils.dismissLoadingDialog(owner.helper, owner.context)`. It then builds a `Bundle` and puts the subjects under "SUBJECTS" by casting the incoming `List<Subject>` to `ArrayList<Subject>`. Finally it runs three independent `instanceof` checks against `HomeStudentActivity`, `TeacherHomeActivity` and `HomeParentActivity`, and calls `showFragment` on whichever one matches. The existing comment admits that any other context drops the fragment, and another comment admits that a non-`ArrayList` list throws `ClassCastException`.

Both are dead ends for the user. When the context matches none of the three activities, the dialog is already gone and no screen follows, so the tap on the event row seems to do nothing. When the repository hands back, say, an unmodifiable list or one produced by `Arrays.asList`, the cast fails. That happens after the dialog has been dismissed, so the crash lands on a screen that looked idle. The other outcomes in this class (`onLoading(false)` and `onError`) already tell the user what happened through `App.showMessage`. The success path is the only one that can end in silence.

The feature I want is a guaranteed visible outcome for `onSubjects`. I will move the three activity checks into a private helper that returns true as soon as one of them takes the fragment, and false when none does. The caller then shows a new message, held in a private constant, when the helper returns false. I prefer this to a chain of else-ifs with a trailing else inside `onSubjects`. The helper keeps the three near-identical casts out of the main flow and makes "was it shown?" a plain boolean that the message decision can rest on. Each branch keeps the exact call it has today, `showFragment(fragment, fragment.getTag())`, so the hosts receive the same arguments as before.

For the list, I will add a small static conversion. It returns the list unchanged when it already is an `ArrayList`, and also when it is null, so a null still lands in the bundle as null, exactly as the bare cast does today. Any other list is copied into a new `ArrayList`. I considered always copying. That would allocate for every normal call and would hand the fragment a different instance than the repository produced. Nothing here needs that, so the pass-through keeps today's behaviour for every input that works today. The remaining cast inside the conversion is unchecked but cannot fail, because it runs only when the list is null or has passed the `instanceof ArrayList` test.

Two examples. Say the context is a `HomeStudentActivity` and the list is an `ArrayList` of three subjects. Today the dialog closes, the same list object goes into the bundle, and the student activity shows the fragment. With the new lines, the same happens and no message appears, because the helper returns true. Now say the context is some other activity and the list is a two-element list from `Arrays.asList`. Today the cast throws `ClassCastException` before any activity check runs. With the new lines, the list is copied into an `ArrayList` of two, the helper finds no matching activity and returns false, and the user sees "تعذر فتح صفحة الاجتماعات" after the dialog has closed.

One subtle difference is the early return. Today, a context that passed two of the `instanceof` checks would get `showFragment` twice. The three home activities are probably unrelated classes, so no context can match more than one, and returning after the first match changes nothing in practice. That still has to be checked against their class hierarchy. The message string is new text only. The "SUBJECTS" key and the existing messages in `onLoading` and `onError` stay as they are, so nothing that reads the bundle is affected.

The comments need to follow the code. The cast comment currently says a non-`ArrayList` list throws. That becomes false, so it should say the list is copied instead. The comment above the activity dispatch says other contexts drop the fragment, and it should now say the user is told the screen could not be opened. The constructor and the `SubjectsView` methods keep their signatures, so `new SubjectsCallback(this)` from the event row still compiles and behaves the same.

A test should pin down several cases. An `ArrayList` passed in should reach the fragment arguments as the same instance. A non-`ArrayList` list should arrive as an `ArrayList` with equal contents and order. A null list should arrive as null. For each of the three home activity types, `showFragment` should be called once and no message shown. For any other context type, the message should be shown and no `showFragment` call should happen. In every case the dialog should be dismissed first.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Shown when the owner's context is none of the home activities that can host the meetings screen.
+     */
+    private static final String MEETINGS_UNAVAILABLE_MESSAGE = "تعذر فتح صفحة الاجتماعات";
+
+    /**
      * A true value is ignored; only false closes the dialog and shows the message.
      */
     @Override
@@ -52,22 +57,15 @@
         // The dialog is closed before the next screen is built.
         AppUtils.dismissLoadingDialog(owner.helper, owner.context);
         Bundle bundle= new Bundle();
-        // The cast is needed for putSerializable; a subject list that is not an ArrayList throws
-        // ClassCastException.
-        bundle.putSerializable("SUBJECTS", (ArrayList<Subject>) subjectList);
+        // putSerializable needs an ArrayList; a subject list of any other type is copied into one.
+        bundle.putSerializable("SUBJECTS", toArrayList(subjectList));
         Fragment fragment= new MeetingsMainFragment();
         fragment.setArguments(bundle);
 
         // The fragment is shown in whichever of the three home activities the owner's context is;
-        // any other context drops it.
-        if(owner.context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity)owner.context).showFragment(fragment, fragment.getTag());
-        }
-        if(owner.context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity)owner.context).showFragment(fragment, fragment.getTag());
-        }
-        if(owner.context instanceof HomeParentActivity) {
-            ((HomeParentActivity)owner.context).showFragment(fragment, fragment.getTag());
+        // any other context cannot host it, so the user is told the screen could not be opened.
+        if(!showInHomeActivity(fragment)) {
+            App.showMessage(MEETINGS_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -79,4 +77,34 @@
         AppUtils.dismissLoadingDialog(owner.helper, owner.context);
         App.showMessage("حدث خطأ");
     }
+
+    /**
+     * Hands the fragment to the home activity the owner's context is.
+     * Returns false when the context is none of them and the fragment was not shown.
+     */
+    private boolean showInHomeActivity(Fragment fragment) {
+        if(owner.context instanceof HomeStudentActivity) {
+            ((HomeStudentActivity)owner.context).showFragment(fragment, fragment.getTag());
+            return true;
+        }
+        if(owner.context instanceof TeacherHomeActivity) {
+            ((TeacherHomeActivity)owner.context).showFragment(fragment, fragment.getTag());
+            return true;
+        }
+        if(owner.context instanceof HomeParentActivity) {
+            ((HomeParentActivity)owner.context).showFragment(fragment, fragment.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList or is null, otherwise a copy of it.
+     */
+    private static ArrayList<Subject> toArrayList(List<Subject> subjectList) {
+        if(subjectList == null || subjectList instanceof ArrayList) {
+            return (ArrayList<Subject>) subjectList;
+        }
+        return new ArrayList<>(subjectList);
+    }
 }
